The composition trace event around this lambda's body is not reliably balanced. It is opened when a trace is in progress, but whether it is closed is decided later by an unrelated answer about the composer. An event can therefore stay open, or an end can be reported for one that was never started. If the wrapped content throws, the event is never closed at all. Each event opened here should be closed exactly once, whether the body finishes or fails, and no end should be reported without a start. Skipping and the emitted layout must stay the same.

The body of invokeImpl opens a trace event with Tracer.traceEvent, and it does so only when Tracer.isTraceInProgress() is true at that moment. At the bottom of the body, Tracer.endTrace() is called only when HashUtil.isSkipping returns true for the composer. These are two separate questions asked at two separate times, and nothing carries the first answer to the second. That is the cause of the imbalance.

By its name and arguments, isSkipping reports on the composer and not on whether this call opened an event. Even if it turns out to consult the tracer internally, it would report the state after the content has run, and that state can differ from the one at the start. So the closing condition is wrong in principle either way. The only fact that matters at the end is whether this particular invocation opened an event.

Take $changed = 1 with a trace in progress. The expression 1 and 3 gives 1, which is not 2, so the body runs and the event with key 580312062 is opened. If isSkipping then returns false, the present lines never call endTrace and the event stays open. With the new lines, eventOpen is true after traceEvent returns, so endTrace is called once whatever isSkipping answers.

The opposite case is just as bad. With $changed = 1 and no trace in progress at the start, traceEvent is not called. If isSkipping returns true at the end, the present lines still call endTrace. Events are probably nested like a stack, in which case that call would close an event belonging to some enclosing code. Under the new lines eventOpen is still false, so endTrace is not called.

The third way to lose the balance is an exception. HashUtil.invokeContent runs content that is supplied from outside this class; PageContentLambda2, for instance, passes its trailing content in. If that content throws, control leaves before the closing line is reached and the open event leaks. A flag alone does not cure this, so the closing call has to sit in a finally block.

I want the try to cover the whole body and not just the content call. Everything after traceEvent runs with the event open, including the modifier setup that follows it directly, and a failure in any of it would leak the event in the same way. A narrow try around invokeContent would fix the most likely case and leave the others broken.

To get that coverage without disturbing the body, I turn the skip test into an early return and let the try block take the place of the old if block. The body keeps its nesting level, so none of the node setup needs to be touched. Wrapping a try inside the existing if would work equally well at run time, but it would push the whole body one level deeper for no gain.

The inverted condition has to be exact. The body runs today when ($changed and 3) != 2 or the composer is not skipping, so the early return must apply when ($changed and 3) == 2 and the composer is skipping. For $changed = 6 and a skipping composer, 6 and 3 gives 2, and both forms call skipToGroupEnd() without running the body. For $changed = 1, both forms run the body without reading skipping at all, because the short-circuit order is preserved. The comment above the test describes this behaviour and remains true.

The flag is set immediately after traceEvent returns, and not where isTraceInProgress() is read. If building the label or traceEvent itself throws, no event has been successfully opened, and the finally block should not report an end for it. Reading isTraceInProgress() again in the finally block would be a tempting shortcut, but it brings back the original fault whenever tracing starts or stops while the content runs.

I keep the call to HashUtil.isSkipping even though its result no longer decides anything. It receives the composer three times, just as invokeContent does, and it probably does some work on the composer besides answering the question. Dropping it could change the state of the composition. It stays directly after invokeContent and before the event is closed, so on the successful path the order of calls is what it is today. It also stays outside the finally block, because finishing work on the composer after a failed content call would be a new behaviour that nobody asked for.

One consequence deserves a check: if tracing stops while the content runs, endTrace is now called for the event that was opened earlier, even though no trace is in progress any more. That is what a balanced pair requires, and I expect Tracer to tolerate it, but its implementation should be confirmed. The exception path needs no special handling, since the finally block has no return and the original exception therefore propagates to the caller as it does now, unless endTrace itself throws.

A test should pin down the pairing with a recording tracer. With a trace in progress and content that returns, it should see one start and one end, for either answer from isSkipping. With content that throws, it should see one start, one end and the same exception. With tracing off at the start, it should see neither, even if the content turns tracing on. Finally, $changed = 6 with a skipping composer should produce one skipToGroupEnd() call, no event and no content call.

@@ -4,7 +4,8 @@
  * creates or reuses the node through the composer, then uses an updater to set the node's measure
  * policy, composition locals, key hash and resolved modifier. Finally it invokes content with the
  * same composer. Label strings are rebuilt at run time by a per-code-point loop before going to
- * Tracer or HashUtil.
+ * Tracer or HashUtil. A trace event opened for the body is closed exactly once, whether the body
+ * returns or throws, and no end is reported when no event was opened.
  */
 package app.ui
 
@@ -38,7 +39,15 @@
         // The body runs unless the low two bits of $changed equal 2 and the composer reports
         // skipping. For example, $changed = 6 gives 6 and 3 = 2, so a skipping composer jumps to
         // the group end, while $changed = 1 gives 1 and always recomposes.
-        if ((`$changed` and 3) != 2 || !`$composer`!!.skipping) {
+        if ((`$changed` and 3) == 2 && `$composer`!!.skipping) {
+            `$composer`.skipToGroupEnd()
+            return
+        }
+        // Records whether this call opened a trace event. Tracing can start or stop while the
+        // content runs, so the finally block relies on this flag and not on the tracer's state
+        // at that point.
+        var eventOpen = false
+        try {
             // The event label is only built while a trace is in progress.
             if (Tracer.isTraceInProgress()) {
                 val eventKey = (SeedSource.nextSeed() xor 0xFFFFE5B6.toInt()).toShort()
@@ -52,6 +61,8 @@
                     ++eventLength
                 }
                 Tracer.traceEvent(580312062, `$changed`, -1, String(eventChars, 0, eventLength))
+                // Set only after the event has started, so a failure above reports no end.
+                eventOpen = true
             }
             val modifier = Modifiers.withDefaults(Modifier.Companion, Spacing.Companion.standard(), 0.0f, 2, null)
             val boxContent = content
@@ -121,7 +132,12 @@
             // Content runs only after the node is fully set up, and it receives the composer in
             // each composer slot.
             HashUtil.invokeContent(0, boxContent, `$composer`, `$composer`, `$composer`)
-            if (HashUtil.isSkipping(`$composer`, `$composer`, `$composer`)) Tracer.endTrace()
-        } else `$composer`!!.skipToGroupEnd()
+            // Still called for its effect on the composer; its result says nothing about whether
+            // an event was opened here.
+            HashUtil.isSkipping(`$composer`, `$composer`, `$composer`)
+        } finally {
+            // Closes the event on failure too, so that a throwing content does not leave it open.
+            if (eventOpen) Tracer.endTrace()
+        }
     }
 }
